Pressing the search key in the toolbar search field does nothing useful today. Typing already scrolls the list to the first entry that begins with the text, but the user still has to tap that entry to read it. Submitting the search should open the definition of that same first matching entry. Empty text or text with no match should behave as it does now.

Right now `onQueryTextChange` walks `MainActivity.mEntries` from the start, takes the first entry whose text `startsWith` the query, and calls `scrollToPositionWithOffset(i, 0)` so that entry sits at the top. `onQueryTextSubmit` always returns false, which hands the submission back to the SearchView's default handling. Its comment says that is enough because searching already happens while typing. From the user's side, though, submitting is the obvious way to say "this is the word I want." They end up with the right row at the top of the list and still have to reach for it.

The submit handler needs the same "first entry beginning with the text" lookup that typing uses. I don't want two copies of that loop, so I am moving it into a small private helper that returns the index, or -1 when nothing matches. `onQueryTextChange` then scrolls only when the index is not negative, and its behaviour stays exactly the same. `onQueryTextSubmit` uses the same index to pick the word. I could have submit just read whatever row the layout manager shows first. That would depend on scroll state rather than on the query, and it would pick a wrong row when nothing matched and the list had stayed wherever it was.

To open the word, submit calls `onEntryClick` with the matched string instead of duplicating its routing. That keeps the two-pane case, where `dictionaryFragment` gets `setSelected`, and the single-pane case, where `DefinitionActivity` starts with the word in the `ENTRY_SELECTED` extra, in one place. `DefinitionActivity` already reads that extra, so nothing else has to change.

Empty text is the edge case that matters. `"anything".startsWith("")` is true, so the lookup returns 0 for an empty query. That is fine for scrolling, which the existing code already does. Opening the first word of the dictionary because someone pressed enter in a blank field would be wrong, so submit returns false early on empty text. It also returns false when the lookup gives -1, including when `mEntries` is empty, so that behaviour stays as it is. Only a real match returns true, and that probably stops the SearchView from also running its own default submit action.

Example with entries a, ba, bo. Submitting "b" currently returns false and opens nothing. With the new code the lookup gives 1, so "ba" opens: either in the definition pane or in a new `DefinitionActivity` whose `ENTRY_SELECTED` extra is "ba". Submitting "c" returns false in both versions, and submitting "" returns false in both. Typing "b" still scrolls index 1 to the top. The match stays case-sensitive, so submitting "B" finds nothing. A test should check that submitting "b" produces an intent carrying "ba", and that empty or unmatched text starts no activity and returns false.

@@ -118,22 +118,28 @@
         // to the top. If no entry matches, nothing scrolls, and empty text returns to the top.
         if(s.isEmpty())
             recyclerView.scrollToPosition(0);
-        for(int i = 0; i < MainActivity.mEntries.size(); ++i)
-            if(MainActivity.mEntries.get(i).startsWith(s)) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                break;
+        int i = findFirstMatch(s);
+        if (i >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
             }
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submission to the SearchView's default handling, since searching
-        // already happens while typing.
-        return false;
+        // Submitting opens the definition of the first entry that begins with the text, the same
+        // one typing scrolled to the top. Empty text or no match leaves submission to the
+        // SearchView's default handling.
+        if (s.isEmpty())
+            return false;
+        int i = findFirstMatch(s);
+        if (i < 0)
+            return false;
+        onEntryClick(MainActivity.mEntries.get(i));
+        return true;
     }
 
     @Override
@@ -148,4 +154,12 @@
             dictionaryFragment.setSelected(entry);
         }
     }
+
+    // Index of the first entry in mEntries that begins with s, case-sensitively, or -1 if none.
+    private int findFirstMatch(String s) {
+        for(int i = 0; i < MainActivity.mEntries.size(); ++i)
+            if(MainActivity.mEntries.get(i).startsWith(s))
+                return i;
+        return -1;
+    }
 }
